When a password change succeeds, the screen gives the user no feedback. The result is parsed and logged, and a snackbar appears only when the server flags an error. Someone who changes their password cannot tell whether it worked.

Hosts should be able to open the screen with an optional confirmation. This can be literal text or a string resource, and it is shown once a change succeeds without the error flag. Screens opened without it should behave exactly as they do today, and error messages should be unaffected.

The result handler is a static method that takes the fragment explicitly. The observer adapter routes every change-password result through it. When the status is SUCCESS, it parses the data into a BaseResponse, stores it in the fragment, logs it, and then checks isError(). Only in the error case, with a non-empty error message, does it call SnackbarUtils.showSnackbar on requireView(). There is no branch for a successful response without the error flag. Its own javadoc says such a response "is only logged". So the one outcome the user most wants to hear about is the one the screen never mentions.

I don't want to invent a hard-coded message. The fragment has no text of its own to show, and the parsed BaseResponse is only used here through isError() and getErrorMessage(). I shouldn't assume it carries a success message too. The host that opens this screen knows the right wording and locale, so the confirmation should come from outside. Fragment arguments are the natural carrier. They survive recreation without any save-state plumbing, and the fragment keeps its public no-argument constructor, which the dependency graph and the framework both need.

I will support two forms of the argument: literal text and a string resource id. Hosts that build messages dynamically can pass text. Hosts that want a translatable constant can pass a resource. If both are present, the text wins. For the resource form, the "no resource" sentinel is the existing DEFAULT_VALUE, which is 0 and is never a valid resource id. That reuses a constant the class already exposes instead of adding another magic number.

The arguments are read once, in onCreate, right after AndroidSupportInjection.inject(this). By then the fragment is attached, so getString(resId) has a context. The resolved text goes into a private field, and the handler reads that field. This keeps the static handler from touching the Bundle every time a result arrives. It also means a missing or empty configuration collapses to null in one place.

Inside the handler, the new else branch of the isError() check reads the stored confirmation. It shows the confirmation only when TextUtils.isEmpty says there is something to show. This mirrors the existing rule for error messages, where an empty or null message shows nothing. The snackbar uses the same SnackbarUtils.showSnackbar call with the same duration argument of -1 as the error path. That keeps the two outcomes visually consistent.

The branch sits inside the existing try, so the failure behaviour is unchanged. If requireView() throws because the view is gone, the catch logs the localized message, just as it already does for the error snackbar. A null parse still fails at the first checkNotNull, before either branch, and is logged as before.

To make the option easy to use, I'm adding two static factories. One takes the confirmation text and one takes a string resource id. Each builds the fragment, puts the value under its argument key, and sets the arguments. The keys are public constants, so hosts that already assemble their own Bundle can use them directly. Passing a null string to the text factory resolves to the String overload and simply configures nothing, which is a safe default.

Here is an example. Suppose a SUCCESS result whose data parses into a BaseResponse with isError() false. Today the handler logs the response and stops, and the user sees nothing. With the new lines, a fragment created through the text factory with "Password updated" shows a short snackbar reading "Password updated". The same result on a fragment created through the plain constructor still shows nothing, because successMessage stays null.

A second example is a SUCCESS result whose BaseResponse has isError() true and the error message "Wrong password". Today that shows a snackbar reading "Wrong password". With the new lines it shows exactly the same, whatever confirmation is configured. The new branch is only reached when isError() is false.

I considered putting the confirmation on the view model, as a snackbar message through the channel that onActivityCreated already wires up with setupSnackbar. That would split the success and error handling across two mechanisms, one in the view model and one here. It would also need changes outside this class. The result decision already lives in this handler, so the confirmation belongs next to the error message.

The callers stay as they are. The observer adapter calls handleChangePasswordResult with the same two parameters and gets the same behaviour for every status other than SUCCESS-without-error. The click listener still reaches getChangePasswordViewModel().changePassword() unchanged. The dependency graph still injects the same class through the same constructor. Nothing about parsing, the stored baseResponse field, or the logging changes.

Some comments become false with this change. The handler's javadoc says a non-error success is only logged, and the file's header describes only the error snackbar. I'll update both so they describe the optional confirmation. The comment in onCreate about injection order is still accurate, since argument reading follows injection.

One more edge case is an argument bundle with an empty text string and a non-zero resource id. resolveSuccessMessage treats the empty text as absent and falls back to the resource. A bundle with neither resolves to null. If the resource id is stale, getString throws in onCreate. That is a host configuration error and should surface early rather than be swallowed.

A test should cover these cases. A non-error success with the text argument shows that text. The same result with no arguments shows nothing. A resource-id argument resolves to the resource's string. Text takes precedence over a resource when both are set. And an error response still shows its error message whether or not a confirmation is configured.

@@ -4,9 +4,10 @@
  * gives btnChangePassword its listener and binds the view model, and onActivityCreated wires the
  * view model's snackbar messages to the root view. handleChangePasswordResult parses a successful
  * result into a BaseResponse kept in a field. When that response has its error flag set and a
- * message, the message appears in a snackbar, and any failure along the way is logged instead of
- * thrown. Every path reaches the view model through getChangePasswordViewModel, which builds it on
- * first use.
+ * message, the message appears in a snackbar. When it has no error flag and the host supplied a
+ * confirmation through the fragment arguments (text or a string resource), that confirmation
+ * appears instead. Any failure along the way is logged instead of thrown. Every path reaches the
+ * view model through getChangePasswordViewModel, which builds it on first use.
  */
 package com.welvomex.androidbase.presentation.ui.changepassword;
 
@@ -64,6 +65,18 @@
     public Map<Integer, View> viewCache;
     private BaseResponse baseResponse;
     /**
+     * Argument key for a confirmation text shown after a password change succeeds.
+     */
+    public static final String ARG_SUCCESS_MESSAGE = "change_password_success_message";
+    /**
+     * Argument key for a string resource used as the confirmation when no text is given.
+     */
+    public static final String ARG_SUCCESS_MESSAGE_RES = "change_password_success_message_res";
+    /**
+     * Confirmation resolved from the arguments in onCreate; null when the host asked for none.
+     */
+    private String successMessage;
+    /**
      * Holds the lazy view model: it is created in the constructor, resolved on the first getValue,
      * and the same instance is returned after that.
      */
@@ -71,8 +84,8 @@
 
     /**
      * Static entry that takes the fragment explicitly, so code outside the instance can route a
-     * result to it. Nothing happens unless the status is SUCCESS, and a successful response
-     * without the error flag is only logged.
+     * result to it. Nothing happens unless the status is SUCCESS. A successful response without
+     * the error flag shows the configured confirmation, if any, and is otherwise only logged.
      */
     public static final void handleChangePasswordResult(ChangePasswordFragment this$0,
                                                         ApiResult apiResult) {
@@ -105,6 +118,14 @@
                         Intrinsics.checkNotNull(passwordResponse3);
                         SnackbarUtils.showSnackbar(view, passwordResponse3.getErrorMessage(), -1);
                     }
+                } else {
+                    // Without the error flag the change went through. Confirm it only when the
+                    // host configured a message; an empty or null one shows nothing, like the
+                    // error path above. requireView failures are absorbed by the catch below.
+                    String confirmation = this$0.successMessage;
+                    if (!TextUtils.isEmpty(confirmation)) {
+                        SnackbarUtils.showSnackbar(this$0.requireView(), confirmation, -1);
+                    }
                 }
             } catch (Exception e) {
                 // Parsing, null and view errors all end here, so a malformed response never
@@ -173,6 +194,23 @@
         // Dependencies are injected right after the superclass onCreate, before the later
         // lifecycle callbacks that reach the view model.
         AndroidSupportInjection.inject(this);
+        this.successMessage = resolveSuccessMessage(getArguments());
+    }
+
+    /**
+     * Picks the confirmation from the arguments: literal text wins, then a string resource, and
+     * null when neither is set. DEFAULT_VALUE marks the absence of a resource id.
+     */
+    private String resolveSuccessMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(ARG_SUCCESS_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = arguments.getInt(ARG_SUCCESS_MESSAGE_RES, DEFAULT_VALUE);
+        return resId != DEFAULT_VALUE ? getString(resId) : null;
     }
 
     @Override
@@ -205,4 +243,28 @@
     public final ChangePasswordViewModel getChangePasswordViewModel() {
         return (ChangePasswordViewModel) this.changePasswordViewModel$delegate.getValue();
     }
+
+    /**
+     * Creates the screen with a confirmation text shown once a password change succeeds. A null
+     * or empty text shows nothing on success, as a fragment built without arguments does.
+     */
+    public static ChangePasswordFragment newInstance(String successMessage) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a string resource used as the confirmation once a password change
+     * succeeds. DEFAULT_VALUE means no confirmation.
+     */
+    public static ChangePasswordFragment newInstance(int successMessageRes) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUCCESS_MESSAGE_RES, successMessageRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
